The exam list never refreshes. Once a JSON document has been saved on the device, it is read back on every later run, even when the phone is online. New or renamed parts on the server therefore never show up. The offline notice tells users to connect to get more recent information, but connecting changes nothing. A bad download (truncated, or an HTML page instead of JSON) is also saved and then reused forever, which leaves the list empty for good. When online, the latest valid documents should be shown and saved. The saved copies should serve only when offline or when the download fails.

Today doInBackground loads the top-level document in a cache-first way. If a file named fileUrl exists, ReadSettings returns its text, and the network is contacted only when that text is empty. If the file does not exist, the document is downloaded with makeServiceCall and written straight away through WriteSettings. Each part's own document, under id+".json", goes through an identical copy of that logic. The result is that the first successful download of every document is the last one. From then on the stored text always has content, so no further request is made for it.

That contradicts what the activity tells the user. onCreate records isOnline in connecte. When connecte is false, onPostExecute shows a notice that the user must be connected to get the most recent information. But connecte never influences loading. An online user and an offline user see exactly the same stored data, and the promised recent information is never fetched. This is the real defect, and it comes from the order of the two sources, not from any single line.

Take an example. On the first run, online, 1405.json is missing, so it is downloaded and written. Suppose it lists two parts. Later the server adds a third part. On the next run, online, f.exists() is true and ReadSettings gives the old text, which is not empty. The code never calls makeServiceCall, and the list keeps showing two parts forever. Only clearing the app's data would help. With the new order, the same run downloads the document, sees that it is valid, replaces the stored copy and shows three parts.

A second weakness makes the cache dangerous on its own. WriteSettings stores whatever the download returned, as long as it is not null. Suppose the first request goes through a captive portal and returns an HTML page. That page is written to 1405.json. Every later run reads it back, finds it non-empty, and so never downloads again. new JSONObject then throws, the catch prints the stack trace, and the list stays empty on every launch. If I simply switched to downloading first when online, this would get worse: one bad response while online would overwrite a good stored copy. So the refresh must only replace a stored document with text that really is a JSON object carrying the expected array. For both the top-level and the per-part documents that array is under "partie" (TAG_PARTIE and P_PARTIE).

There is a third, smaller oddity. The first statement of doInBackground calls jParser.getJSONFromUrl(url) on every run. That is a full network request for the same top-level URL, made whether or not the device is online and whether or not a stored copy exists. It flatly contradicts the comment promising no network call on later runs. Its result goes into the json field and is never used to build rows. I will drop that request and set json from the object parsed out of jsonStr. The field then still holds the top-level document, with no second download and no request while offline. If that parse fails, json stays null, which is what a failed fetch most likely gave before.

The loading logic is duplicated in the two places, so I will write the new rule once, as a private helper in the activity. It takes the ServiceHandler, the remote URL, the storage key and the array key. When connecte is true, it downloads. If the text passes validation, it writes the text with WriteSettings and returns it. Otherwise it logs the failure and falls back to the stored copy. When connecte is false, it goes straight to the stored copy and makes no request. A stored copy that is null or empty counts as absent, and the helper returns null. The callers already handle null with their existing "Couldn't get any data" log. A second small helper does the validation: the text must be non-blank, and new JSONObject(text).getJSONArray(arrayKey) must succeed.

I considered keeping cache-first and adding a timestamp or a maximum age. That would mean a new stored format next to the documents, and it still would not honour connecte the way the notice implies. I also considered deciding inside the loop by calling isOnline again. But connecte is already the activity's single answer to "are we online". It is set in onCreate before execute(), and AsyncTask guarantees that the background thread sees that write. Reusing it keeps the notice and the loading consistent with each other.

There is a useful side effect for the null case. ReadSettings returns null when the file cannot be opened or read. The old code then called equalsIgnoreCase on that null and crashed the background task. The helper checks for null before comparing, so an unreadable stored copy is treated like a missing one.

Next, the offline run with nothing stored. Before, a missing file led to a download attempt even when isOnline had said no. Such a request is almost certain to fail with no active network. Now no request is made, the helper returns null, and the list is empty as before. The notice still appears, which is the right outcome.

Then the online run whose download fails for one part only. That part's stored document is used, the other parts come from fresh downloads, and k keeps counting across them as before. The rows for each part are still built in the same loop, in the same order, into the same SparseArrays and arrays, so the adapter receives exactly what it did. What changes is the data, not the shape.

Stored copies written by the old code that are already broken are not validated on read. If one is used as the offline fallback, parsing it throws and the existing catch handles it as before. The first successful online run replaces it with a valid document.

Once the loading no longer tests files directly, the File local f has no remaining use, so its import goes too. Three comments become false and must be mended: the one on connecte, which says it is read only in onPostExecute, the one in onCreate, which says connecte only decides the notice, and the one on the json field about fetching from the URL. WriteSettings keeps its null check, and its comment about a download that gave nothing stays true.

A test should pin down four cases, using stubbed downloads and a prepared files directory. First, online with a valid new document: the stored file ends up with the new text and the rows reflect it. Second, online with a non-JSON response: the stored file is unchanged and the rows come from it. Third, offline with a stored copy: no request is made and the rows match the copy. Fourth, offline with no stored copy: the list is empty and the notice is shown. A fifth check should confirm that a stored file which cannot be read no longer crashes the task.

@@ -26,7 +26,6 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +43,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Set once in onCreate from isOnline and read only in onPostExecute, where false triggers the
-	 * offline notice after the list is built.
+	 * Set once in onCreate from isOnline. GetPartie reads it in the background to decide whether
+	 * to download fresh documents or use the stored copies only, and onPostExecute reads it again,
+	 * where false triggers the offline notice after the list is built.
 	 */
 	public boolean connecte=true;
 	public Context contextMain = null;
@@ -119,7 +119,7 @@
     // Creating JSON Parser instance
     JsonParser jParser = new JsonParser();
     
-    // getting JSON string from URL, in GetPartie's background work
+    // top-level document parsed in GetPartie's background work, or null if it could not be loaded
     JSONObject json;
 
     
@@ -133,8 +133,9 @@
 			title = ((TextView) findViewById(R.id.title));
 			title.setText("Epreuves du Bac S");
 			
-			// Both branches start the same task, so cached files can still fill the list offline;
-			// connecte only decides the notice shown afterwards.
+			// Both branches start the same task. connecte decides whether the task downloads
+			// fresh documents or fills the list from the stored copies, and which notice is shown
+			// afterwards.
 			if (isOnline()) {
 				connecte=true;
 				
@@ -229,34 +230,17 @@
         @Override
         protected Void doInBackground(Void... arg0) {
         
-            // The result is kept in the json field; the rows below are built from jsonStr, not
-            // from this object.
-            json = jParser.getJSONFromUrl(url);
             ServiceHandler sh = new ServiceHandler();
             
-            // A stored copy with content wins over the network. Only a missing or empty file
-            // triggers a download. So on a first run the file is fetched and written, and on later
-            // runs it is read back with no network call.
-            File f = new File(getFilesDir(), fileUrl);
-            String jsonStr;
-            if(f.exists()){
-            	jsonStr=ReadSettings(contextMain, fileUrl);
-                if (jsonStr.equalsIgnoreCase("")) {
-                	// Making a request to url and getting response
-                    jsonStr = sh.makeServiceCall(url, 1);
-                	WriteSettings(jsonStr, fileUrl);
-                }
-                
-            }
-            else {
-            	// Making a request to url and getting response
-                jsonStr = sh.makeServiceCall(url, 1);
-            	WriteSettings(jsonStr, fileUrl);
-            }
+            // Online, a fresh copy is downloaded and, if valid, replaces the stored one. Offline,
+            // or when the download fails or is not valid JSON, the stored copy is used instead.
+            // The json field is filled below from this same text, so no second request is made.
+            String jsonStr = loadDocument(sh, url, fileUrl, TAG_PARTIE);
 
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
+                    json = jsonObj;
                     // Getting JSON Array node
                     parties = jsonObj.getJSONArray(TAG_PARTIE);
 
@@ -295,24 +279,9 @@
                         k++;
                         
                         
-                        String jsonStr1;
-                        // f is reused to test for this part's cached document, named by the part
-                        // id.
-                        f = new File(getFilesDir(), id+".json");
-                        if(f.exists()){
-                        	jsonStr1=ReadSettings(contextMain, id+".json");
-                            if (jsonStr1.equalsIgnoreCase("")) {
-                            	// Making a request to url and getting response
-                                jsonStr1 = sh.makeServiceCall(url1+id+".json", 1);
-                            	WriteSettings(jsonStr1, id+".json");
-                            }
-                            
-                        }
-                        else {
-                        	// Making a request to url and getting response
-                            jsonStr1 = sh.makeServiceCall(url1+id+".json", 1);
-                        	WriteSettings(jsonStr1, id+".json");
-                        }
+                        // This part's document, stored under the part id, is loaded the same way
+                        // as the top-level one: fresh when online, stored copy otherwise.
+                        String jsonStr1 = loadDocument(sh, url1+id+".json", id+".json", P_PARTIE);
                         
                         // A missing or unparsable sub-document skips only the rest of this part's
                         // sub-parts. Rows already added stay, and k goes on from where it stopped.
@@ -407,6 +376,43 @@
 
     }
 	
+	// Returns the document stored under key, refreshed from remote when the device is online.
+	// A download is kept, and replaces the stored copy, only if it parses as a JSON object with
+	// an array under arrayKey; otherwise the stored copy is used. Offline, no request is made.
+	// Returns null when neither source gives a document.
+	private String loadDocument(ServiceHandler sh, String remote, String key, String arrayKey) {
+		if (connecte) {
+			// Making a request to url and getting response
+			String downloaded = sh.makeServiceCall(remote, 1);
+			if (isValidDocument(downloaded, arrayKey)) {
+				WriteSettings(downloaded, key);
+				return downloaded;
+			}
+			Log.e("ServiceHandler", "Couldn't get valid data from " + remote);
+		}
+		// ReadSettings gives null for a file that cannot be read and "" for an empty one; both
+		// mean there is no stored copy to fall back on.
+		String stored = ReadSettings(contextMain, key);
+		if (stored == null || stored.equalsIgnoreCase("")) {
+			return null;
+		}
+		return stored;
+	}
+	
+	// A document is valid when it is a JSON object holding an array under arrayKey, so that an
+	// error page or a truncated response never overwrites a good stored copy.
+	private boolean isValidDocument(String data, String arrayKey) {
+		if (data == null || data.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(data).getJSONArray(arrayKey);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	// Doubles the three row arrays when row k does not fit.
 	private void grow(int k) {
 		// The new length is 2*k, which is always greater than k. Since k is at least 100 when this
